The recommendation slider handles only lists of two or more items properly. With one item, the position indicator still shows a second position that does not exist, and a scroll listener is attached to a row that cannot scroll. With an empty list, the feed shows the widget title over an empty row with a count of zero. Before a list is set, the indicator shows whatever the layout holds.

The widget should size itself to its data. Hide the whole widget when there is nothing to recommend, and hide the indicator when there is nothing to count. The six scroll callbacks still format the indicator text the same way.

Today `setList` always does the same thing, whatever the size of the list. It builds an `AdapterWidgetRecommendation` and clears old scroll listeners. It attaches a new `CustomRecyclerViewOnScrollListener`, scrolls to `getInitialFirstPosition()` and writes the starting indicator text. That text comes from `R.string.editor_choice_indicator_text` with the fixed arguments 1 and 2 and then `list.size()`. The fixed 2 is where the trouble starts. It assumes there is always a second visible item, so the indicator only makes sense from two items up.

Take a list of four items. The format receives 1, 2 and 4, which is the intended reading, and that should stay exactly as it is. Now take one item. The format receives 1, 2 and 1, so the indicator claims a second position beyond a total of one. An empty list gives 1, 2 and 0. The feed adapter builds this view for its recommendation block, sets the title from `R.string.text_recommendation` and calls `setList(dataRecommendationList)`. So an empty recommendation list shows a bold title over a blank horizontal row, with a counter that reads past zero. That is the gap this work closes.

I want the widget itself to decide how much of itself to show, based on how many items it has. An empty list takes the whole view out of the layout with `setVisibility(GONE)`, so the feed does not reserve space for a block with nothing in it. A list of one item still shows its title and its single card, but the indicator is hidden and no scroll listener is attached, since there is nothing to scroll to. Two or more items keep today's behaviour. I put the threshold in a named constant, `MIN_ITEMS_FOR_INDICATOR`, set to 2, so the reason for the number sits next to it and is not a bare `>= 2`.

I could instead leave the view visible and blank out the indicator text for short lists. The fixed "1, 2" would still be wrong for one item, though, and an empty row with a title is the more visible flaw. I could also make every caller check for an empty list before building the widget. The one caller I know of does not, and the widget is the only place that knows what "nothing to show" looks like for itself. So the decision belongs in `setList`.

Because one view can get `setList` more than once, the early exits must not leave stale state behind. I move `clearOnScrollListeners()` to the very top of `setList`. That way every call, including an empty list and a one-item list, drops the listener from the previous call. Before this change, a one-item list would at least replace the listener. With my early return, an old listener would otherwise survive and keep rewriting a hidden indicator with counts from the old list. On the empty path I also call `rvWidget.setAdapter(null)`, so the previous adapter and its list are released rather than kept behind a gone view. The non-empty path calls `setVisibility(VISIBLE)`. A widget hidden by an empty list then comes back when a later call brings items, and the indicator's own visibility is reset the same way on each call.

Swapping the order of `setAdapter` and `clearOnScrollListeners` is harmless. Clearing listeners does not depend on the adapter. The new listener is still attached after the new adapter, as it is now.

The six anonymous callbacks each contain the same `setText(String.format(...))` line, and the starting text repeats it a seventh time. Now that the listener is only sometimes created, keeping that block inline would mean nesting the whole anonymous class inside an `if`. I move the listener's construction into a private `createIndicatorListener(itemCount, initialFirstPosition)`. All seven places that write the indicator go through one private `updateIndicator(itemIndex, nextItemIndex, dataSize)`. The comment saying every callback builds the same three-value text stays true, and is now more plainly so.

I name the factory's count parameter `itemCount`, not `dataSize`. The callbacks have their own `dataSize` parameter, and shadowing it would make the code confusing to read even though Java allows it. The listener still gets the same `layoutManager` field, the list size and the adapter's initial first position, in the same order as today.

The starting call stays `updateIndicator(1, 2, list.size())`, so for four items the text is still built from 1, 2 and 4. It only runs when the indicator is shown, which is what removes the 1, 2, 1 case. `scrollToPosition(adapterWidget.getInitialFirstPosition())` still runs for every non-empty list. A single card should be positioned the same way the adapter expects, listener or not. I reword the comment above it, because it currently speaks of "the start position the listener was constructed with", and for one item there is no listener.

In `init` I hide the indicator until `setList` has shown it. Before any list arrives, the indicator should not show whatever placeholder text the shared slider layout carries. The title has no such default text problem, so it stays as it is. The class comment at the top also describes `setList` as always attaching the listener and writing the starting text, so I rewrite that part to describe the three cases.

I leave null handling alone. The existing comment already says a null list cannot be used because its size is read, and that stays true: `list.isEmpty()` is now the first read, so I keep the sentence in the comment at the top of `setList`. `setWidgetTitle` is unchanged. So is the public signature of `setList`, so the feed adapter's three lines compile as before. The only differences that caller sees are that an empty list now leaves the view gone and a one-item list leaves the indicator hidden. That is the intended outcome, and the task names it.

A test should pin these cases down. An empty list leaves the view `GONE`, with no adapter and no scroll listener. One item leaves the view visible and the indicator `GONE`, with no listener attached. Two items show the indicator, with text formatted from 1, 2 and 2. Four items format from 1, 2 and 4, exactly as today. The order of calls matters too. Calling `setList` with four items, then an empty list, then three items must end with the view visible, the indicator visible, one listener, and text built from 1, 2 and 3. Finally, a freshly built view with no `setList` call should have a hidden indicator.

@@ -1,11 +1,13 @@
 /*
  * Displays a titled, horizontally scrolling row of NewsData items with a three-number position
  * indicator, using the same slider layout and view ids as the other slider views here. init
- * inflates and binds the views and keeps a horizontal LinearLayoutManager in a field. setList
- * creates an AdapterWidgetRecommendation, attaches a CustomRecyclerViewOnScrollListener whose six
- * callbacks all rewrite the indicator, scrolls to the adapter's first position and writes the
- * starting text. The class has no getters, so the list and title change only through setList and
- * setWidgetTitle.
+ * inflates and binds the views, keeps a horizontal LinearLayoutManager in a field and hides the
+ * indicator until a list needs it. setList hides the whole widget for an empty list. Otherwise it
+ * creates an AdapterWidgetRecommendation and scrolls to the adapter's first position; from two
+ * items up it also shows the indicator, attaches a CustomRecyclerViewOnScrollListener whose six
+ * callbacks all rewrite it, and writes the starting text, while a single item leaves the
+ * indicator hidden. The class has no getters, so the list and title change only through setList
+ * and setWidgetTitle.
  */
 package com.zalneza.lib.customview;
 
@@ -40,6 +42,11 @@
      * Set once in init and reused by every listener that setList creates.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Smallest list for which the position indicator is shown; below it there is no second
+     * position to count and nothing to scroll to.
+     */
+    private static final int MIN_ITEMS_FOR_INDICATOR = 2;
 
     public WidgetRecommendationView(Context context) {
         super(context);
@@ -67,55 +74,81 @@
         tvTitleWidget.setTextColor(context.getResources().getColor(R.color.text_title));
         tvTitleWidget.setTypeface(Util.getBoldCustomFont(context));
         tvWidgetPhotoIndicator.setTypeface(Util.getBoldCustomFont(context));
+        // Hidden until setList receives enough items to count.
+        tvWidgetPhotoIndicator.setVisibility(GONE);
     }
 
     public void setList(List<NewsData> list) {
+        // Calling setList again replaces the listener of the earlier call, also when the new list
+        // needs none. A null list cannot be used because its size is read here and below.
+        rvWidget.clearOnScrollListeners();
+        if (list.isEmpty()) {
+            // Nothing to recommend: drop the earlier adapter and take the whole widget out of the
+            // layout rather than show a title over an empty row.
+            rvWidget.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // This adapter takes the context first and the list second.
         AdapterWidgetRecommendation adapterWidget = new AdapterWidgetRecommendation(getContext(), list);
         rvWidget.setAdapter(adapterWidget);
-        // Calling setList again replaces the listener of the earlier call.
-        rvWidget.clearOnScrollListeners();
-        rvWidget.addOnScrollListener(new CustomRecyclerViewOnScrollListener(layoutManager, list.size(), adapterWidget.getInitialFirstPosition(), new CustomRecyclerViewOnScrollListener.OnTextChangedScrollListener() {
+        // Below MIN_ITEMS_FOR_INDICATOR items there is nothing to count or scroll to, so the
+        // indicator stays hidden and no listener is attached.
+        boolean showIndicator = list.size() >= MIN_ITEMS_FOR_INDICATOR;
+        tvWidgetPhotoIndicator.setVisibility(showIndicator ? VISIBLE : GONE);
+        if (showIndicator) {
+            rvWidget.addOnScrollListener(createIndicatorListener(list.size(), adapterWidget.getInitialFirstPosition()));
+        }
+        // Scrolls to the adapter's first position, the same one any listener was constructed
+        // with, so the listener and the visible list begin in step.
+        rvWidget.scrollToPosition(adapterWidget.getInitialFirstPosition());
+        if (showIndicator) {
+            // Text before any scroll: for 4 items the format receives 1, 2 and 4.
+            updateIndicator(1, 2, list.size());
+        }
+    }
+
+    private CustomRecyclerViewOnScrollListener createIndicatorListener(int itemCount, int initialFirstPosition) {
+        return new CustomRecyclerViewOnScrollListener(layoutManager, itemCount, initialFirstPosition, new CustomRecyclerViewOnScrollListener.OnTextChangedScrollListener() {
             // Every callback builds the same three-value text, so the indicator shows only the
             // numbers the listener supplies, whichever case fires.
             @Override
             public void onScrollRightFirstCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollRightSecondCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollRightThirdCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftFirstCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftSecondCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftThirdCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text), itemIndex, nextItemIndex, dataSize));
+                updateIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
-        }));
-        // Scrolls to the start position the listener was constructed with, so the listener and the
-        // visible list begin in step.
-        rvWidget.scrollToPosition(adapterWidget.getInitialFirstPosition());
-        // Text before any scroll: for 4 items the format receives 1, 2 and 4. A null list cannot
-        // be used because its size is read here and above.
+        });
+    }
+
+    private void updateIndicator(int itemIndex, int nextItemIndex, int dataSize) {
         tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                1, 2, list.size()));
+                itemIndex, nextItemIndex, dataSize));
     }
 
     public void setWidgetTitle(String title) {
